When a guardian's stored phone has a country code other than Brazil's, the form keeps that code inside the phone digits and shows no country. If the user then chooses a country, the digits stay as they are and the save puts the chosen code in front, so a Portuguese number gets 351 twice. Choosing Brazil even cuts the foreign number to Brazilian length.

Choosing the number's own country should leave only the local number. Any other country should leave the phone empty, and correcting the choice should bring the number back. Numbers typed afresh must keep working as today.

The phone field can hold two different things, and the view model does not record which. In `loadGuardian`, a number that starts with `+55` loses its country code, so the field gets a local number. A number that starts with `+` and any other code keeps all its digits, and the country becomes a `CountryCodeItem` with empty strings. That is consistent as long as nobody touches the country, because the save builds `cellphone` from a plus sign, the dial code and the phone, and the empty dial code adds nothing.

The fault appears in `onCountrySelected`. It replaces the country and keeps the phone, shortened only to the length of the new mask. It therefore treats the digits as a local number, although for a foreign guardian they still begin with a country code. From then on the dial code is no longer empty, and the number that gets saved carries two codes.

Take a guardian stored with `+351912345678`. Loading gives the phone `351912345678` and no country. When the user chooses Portugal with dial code 351, the present lines leave all twelve digits in place, since `OTHER_MASK` has room for 15. The saved value becomes `+351351912345678`. With the new lines, choosing Portugal turns the phone into `912345678`, and the save produces `+351912345678`, which is the number that was loaded.

Choosing Brazil for the same guardian is worse, because the result looks plausible. `BRAZIL_MASK` has eleven digit places, so, provided `PhoneUtils.maxLength` counts those places, the phone is cut to `35191234567`. That has the length of a Brazilian mobile number and would be stored as `+5535191234567`. With the new lines the phone becomes empty, because the whole number does not start with 55. The check before saving probably asks for a minimum number of digits and so stops an empty phone, but that should be confirmed in a test.

I need a piece of state that says the phone contains its own country code. I keep the complete digits in `wholePhone`, which is null whenever the field holds a local number. A plain Boolean would be enough to remove a matching code, but it could not restore the number after a wrong choice has emptied the field. The property is only read while an event is handled, so it does not have to be Compose state, just as `nameChecked` is a plain variable.

Splitting the code off during loading would be the neater solution, but it requires a table of dial codes. The only country this code knows by itself is `BRAZIL`, so the first moment at which the split can be made with certainty is when the user names the country. `localPhone` does it there: if the whole number starts with the chosen dial code, it removes that code and sets `wholePhone` to null. The phone is then an ordinary local number, and a later change of country treats it like any other.

If the whole number does not start with the chosen code, I return an empty phone. Keeping the digits would store a number with a foreign code in the middle, and guessing where that code ends could silently drop real digits. `wholePhone` survives this case, so a user who picks Spain by mistake and then picks Portugal gets `912345678` without typing it again. The dial code is reduced to digits before the comparison, because the picker may contain entries with a separator in them, while the stored number has already been filtered to digits.

Typing needs care as well, since the user may correct a digit before choosing the country. If the phone becomes `351912345670` while no country is chosen, it is still a whole number, and Portugal should give `912345670`. If the user replaces it with `912345678`, that is a local number, and today choosing Portugal saves it correctly. Emptying the field in that second case would break something that works now, so `typedPhone` has to tell the two apart.

The criterion I use is the beginning of the number. Country codes have at most three digits, so as long as the first three digits are unchanged, I take the code to be still there and update `wholePhone`. In every other case I set it to null, and the typed digits are kept as they are today. This is a heuristic: someone who changes the first or second digit of the area code of a number with the one-digit code 1 also changes the second or third digit, and that number is then treated as typed afresh. Such a case behaves as it does now, so nothing gets worse there.

Once a country has been chosen, anything the user types is a local number, and `wholePhone` becomes null. This matters after a wrong choice: if the field was emptied and the user has entered a new number, a later change of country must not overwrite it with the old one. An event that repeats the digits already in the field changes nothing, so it does not discard the remembered number either. Loading another guardian always assigns `wholePhone`, including null for a Brazilian number, so nothing carries over from a guardian loaded before.

The format of the saved value stays the same, and the expression for `cellphone` does not change. I only want a comment beside it, because the empty dial code is easy to mistake for an oversight. The empty country also deserves a name, so `NO_COUNTRY` takes the place of the literal in `loadGuardian`. The screen calls `onCountrySelected` and sends its events as before, so no caller has to change.

A test should load a guardian with `+351912345678` and check the phone after choosing Portugal, after choosing Brazil, and after choosing Spain followed by Portugal. It should also correct the last digit before the choice, and separately replace the number with a local one, to pin down both branches of `typedPhone`. Two more cases protect present behaviour: saving the foreign number without choosing a country must still send `+351912345678`, and a loaded Brazilian number must keep its local digits when the country changes.

@@ -37,10 +37,16 @@
     val isMain: Boolean = false,
 )
 
-/** The phone's country. */
+/** The phone's country; its dial code is empty while the phone holds its own country code. */
 data class GuardianFormUI(val countryCode: CountryCodeItem = BRAZIL)
 
 private val BRAZIL = CountryCodeItem("BR", "55", "Brazil")
+
+/** The country of a number stored with another country's code, until one is chosen. */
+private val NO_COUNTRY = CountryCodeItem("", "", "")
+
+/** A country code has at most this many digits. */
+private const val MAX_DIAL_LENGTH = 3
 private const val BRAZIL_MASK = "(##) #####-####"
 private const val OTHER_MASK = "###############"
 private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
@@ -67,6 +73,13 @@
     private var editing by mutableStateOf(false)
     private var nameChecked = false
 
+    /**
+     * The digits of a foreign number with its country code still in front; null when the phone is
+     * a local number. It outlives the choice of a country that does not fit the number, so that
+     * the right one can still bring the number back.
+     */
+    private var wholePhone: String? = null
+
     fun isEditing(): Boolean = editing
 
     fun loadGuardian(guardianId: Int?, kid: Kid?) {
@@ -77,12 +90,14 @@
         guardian = found
         val phone = found.cellphone.orEmpty()
         val digits = phone.filter(Char::isDigit)
+        val brazilian = phone.startsWith("+${BRAZIL.dialCode}")
+        val foreign = phone.startsWith("+") && !brazilian
         // a Brazilian number loses its country code; any other is kept whole (digits)
-        val local = if (phone.startsWith("+${BRAZIL.dialCode}")) digits.removePrefix(BRAZIL.dialCode) else digits
-        // a number stored with another country's code keeps it in its digits, so no country code
-        // is prefixed on save
-        val foreign = phone.startsWith("+") && !phone.startsWith("+${BRAZIL.dialCode}")
-        ui.value = GuardianFormUI(if (foreign) CountryCodeItem("", "", "") else BRAZIL)
+        val local = if (brazilian) digits.removePrefix(BRAZIL.dialCode) else digits
+        // a number stored with another country's code keeps it in its digits until its country is
+        // chosen, so no country code is prefixed on save before that
+        wholePhone = if (foreign) digits else null
+        ui.value = GuardianFormUI(if (foreign) NO_COUNTRY else BRAZIL)
         form.value = GuardianFormState(
             name = found.fullName.orEmpty(),
             kinship = found.kinship ?: Kinship.NONE,
@@ -100,7 +115,7 @@
             is GuardianFormEvent.KinshipChanged -> state.copy(kinship = event.kinship)
             is GuardianFormEvent.CpfChanged -> state.copy(cpf = event.cpf.filter(Char::isDigit))
             is GuardianFormEvent.EmailChanged -> state.copy(email = event.email.trim())
-            is GuardianFormEvent.PhoneChanged -> state.copy(phone = event.phone.filter(Char::isDigit))
+            is GuardianFormEvent.PhoneChanged -> state.copy(phone = typedPhone(event.phone))
             is GuardianFormEvent.MainChanged -> state.copy(isMain = event.isMain)
             GuardianFormEvent.Save -> {
                 save()
@@ -109,10 +124,37 @@
         }
     }
 
+    /**
+     * Changes the phone's country. A local number is kept, cut to the country's mask; a number
+     * that still holds its own country code loses it, or is emptied if the country is another.
+     */
     fun onCountrySelected(country: CountryCodeItem) {
         if (country.isoCode == ui.value.countryCode.isoCode) return
+        val phone = localPhone(country)
         ui.value = GuardianFormUI(country)
-        form.value = form.value.copy(phone = form.value.phone.take(PhoneUtils.maxLength(phoneMask())), phoneError = null)
+        form.value = form.value.copy(phone = phone.take(PhoneUtils.maxLength(phoneMask())), phoneError = null)
+    }
+
+    /** The phone without its country code, as [country] needs it; empty if it has another's. */
+    private fun localPhone(country: CountryCodeItem): String {
+        val whole = wholePhone ?: return form.value.phone
+        val dial = country.dialCode.filter(Char::isDigit)
+        if (!whole.startsWith(dial)) return ""
+        wholePhone = null
+        return whole.removePrefix(dial)
+    }
+
+    /**
+     * The typed phone's digits. While no country is chosen and the leading digits, where the
+     * country code stands, are unchanged, they are still a whole number; otherwise a local one.
+     */
+    private fun typedPhone(typed: String): String {
+        val digits = typed.filter(Char::isDigit)
+        if (digits == form.value.phone) return digits
+        val noCountry = ui.value.countryCode.dialCode.isEmpty()
+        val codeKept = digits.take(MAX_DIAL_LENGTH) == wholePhone?.take(MAX_DIAL_LENGTH)
+        wholePhone = if (noCountry && codeKept) digits else null
+        return digits
     }
 
     /** The phone's mask for the chosen country: Brazil's, or up to 15 digits elsewhere. */
@@ -166,6 +208,7 @@
             kinship = state.kinship,
             cpf = state.cpf,
             email = state.email,
+            // with no country chosen the dial code is empty and the phone holds its own
             cellphone = "+$dial${state.phone}",
             isMain = state.isMain,
         )
